The creative tab test checks the chair gate with a single chair and a single table. It swaps the config text blindly, and if the file lacks the expected text the failure is a bare assertFalse that says nothing about the cause. Nothing confirms that restoring the original file brings the chairs back, although later tests depend on that. The farming check also accepts any stack that carries a quality, whatever its item. Please tighten the test so the gate is checked across all chairs and tables, in both directions, and a missing config key fails clearly.

The test under `creativeTabsListTheirEntriesWithTheConfigGates` does two jobs. First it builds the farming tab and collects every quality value from the stacks whose fluid content carries one, expecting seven values of 0.75. Then it builds the decor tab, checks that `chair_big_oak` is listed, and rewrites `rustic-common.toml` with `original.replace("enableChairs = true", "enableChairs = false")`. It reloads the common configs, rebuilds the tab, asserts that `chair_big_oak` is gone and `table_big_oak` remains, and finally writes the original text back and reloads again.

That covers the happy path, but it is thin in four places. The replace is unchecked. If the file does not contain that exact text, for example because the key is spelled differently or the spacing changes, the write is a no-op, the reload changes nothing, and the test fails at `assertFalse(listed(decor, "chair_big_oak"))`. The message says nothing about the cause. A comment admits this, but the test should name the cause itself.

Second, only one chair and one table are sampled. The gate is meant to hide every chair, and the tables of every wood should survive. One wood passing says little about the others.

Third, the finally block restores the file and reloads, but nothing checks the result. The header comment claims that later tests see the file unchanged. If the reload did not take, a later test that expects chairs would fail far from the cause.

Fourth, the farming check accepts any stack with a quality, whatever item it is. The filter exists to pick out fluid bottles, so it should confirm that the stacks it kept are fluid bottles.

I want the config juggling in one place, so I pull it into a private helper. The helper takes the exact text to find, the replacement and a `Runnable` holding the checks. It reads the file, asserts the text is present with a message naming the file and the text, writes the swapped file, reloads, and runs the checks. In a finally it writes the original back and reloads. After that it reads the file again and asserts it equals what was read at the start. Because the presence check comes before any write, a missing key fails without touching the file at all.

I considered keeping the try/finally inline and only adding a `contains` assertion before it. That would fix the silent no-op, but it leaves the restore unchecked. It also leaves the next config gate test to copy the same dozen lines. The helper is small and keeps the read, swap, reload and restore order identical to today's.

For the wider gate check, I add a second helper beside `listed`. It returns the sorted, distinct paths of the rustic items a tab shows whose path starts with a given prefix. The ids seen so far follow the `chair_<wood>` and `table_<wood>` pattern, so prefixes `chair_` and `table_` select the whole families without my guessing which woods exist. Before the swap I record both lists from the default build and assert the table list is not empty, so the later comparison cannot pass vacuously. Inside the checks I assert the chair list is empty and the table list equals the one recorded before.

I also assert `chair_big_oak` is still in `BuiltInRegistries.ITEM`. The registries are filled once at startup and the reload comes later, so only the tab entries should move. That makes the difference between hiding a chair and unregistering it explicit.

After the helper returns, the original file is back and reloaded. I rebuild the decor tab and assert that the chair list equals the one recorded at the start. This pins down the round trip: every chair that was listed comes back, not just `chair_big_oak`.

The existing assertions stay. `assertTrue(listed(decor, "chair_big_oak"))` before the swap remains, as do `assertFalse(listed(decor, "chair_big_oak"))` and `assertTrue(listed(decor, "table_big_oak"))` inside. The new list checks come on top of them, so no check is loosened.

Two inputs show the difference. When the file holds `enableChairs = true`, the old lines and the new ones both write `enableChairs = false`, reload, and drop `chair_big_oak`. Now the whole chair list must also be empty, the table list must match the one recorded before, and afterwards the chairs must return. When the file holds, say, `enableChairs=true` without spaces, the old lines write the file back unchanged and fail later on the `assertFalse` with no message. The new lines fail at once with "rustic-common.toml lacks enableChairs = true" and never write.

For the farming tab I keep the same filter but hold on to the stacks rather than only their qualities. The qualities list is derived from those stacks, so the expected list of seven 0.75 values is compared exactly as before. Then each kept stack must have the item key `rustic:fluid_bottle`. Stacks whose quality is null are still dropped, so I reword the comment to say they are filtered out rather than mapped to null.

Edge cases: the checks run inside a `Runnable` that captures `decor` and `tables`. Both are effectively final locals, so the lambda compiles, and assertion errors propagate out through the finally as before. The helper declares `IOException`, which the test method already throws.

The final equality check on the file assumes the config system does not rewrite a file that was already valid. That is probably so, since the file was written by that same system. If it ever isn't, the failure names the restore step rather than a later test. The header comment changes to say the restore is verified and the chairs are checked to return.

@@ -3,7 +3,8 @@
  * builds creative tabs that follow the common config, and gates the silver block set on a flag
  * read before registration. Most tests start the game through TestGame. The config test rewrites
  * rustic-common.toml on disk and reloads it, then restores and reloads the original in a finally
- * block so later tests see the file unchanged.
+ * block, checks that the file reads back unchanged so later tests see it as before, and checks that
+ * every chair hidden by the gate is listed again.
  */
 package rustic;
 
@@ -92,34 +93,39 @@
         TestGame.start();
         CreativeModeTab farming = RusticCreativeTabs.FARMING.get();
         farming.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        // Stacks whose fluid content carries no quality map to null and are dropped, so only
-        // quality-bearing bottles remain.
-        List<Float> qualities = farming.getDisplayItems().stream().map(s -> ItemFluidBottle.getFluidContent(s).get(RusticDataComponents.QUALITY.get()))
-                .filter(q -> q != null).toList();
+        // Stacks whose fluid content carries no quality are filtered out, so only quality-bearing
+        // bottles remain.
+        List<ItemStack> bottles = farming.getDisplayItems().stream()
+                .filter(s -> ItemFluidBottle.getFluidContent(s).get(RusticDataComponents.QUALITY.get()) != null).toList();
+        List<Float> qualities = bottles.stream().map(s -> ItemFluidBottle.getFluidContent(s).get(RusticDataComponents.QUALITY.get())).toList();
         // Seven bottles are expected, each at quality 0.75.
         assertEquals(List.of(0.75F, 0.75F, 0.75F, 0.75F, 0.75F, 0.75F, 0.75F), qualities);
+        // Every quality-bearing stack is a fluid bottle, not some other item carrying fluid content.
+        for (ItemStack bottle : bottles) assertEquals(rl("fluid_bottle"), BuiltInRegistries.ITEM.getKey(bottle.getItem()));
 
         CreativeModeTab decor = RusticCreativeTabs.DECOR.get();
         decor.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         assertTrue(listed(decor, "chair_big_oak"));
-        Path file = FMLPaths.CONFIGDIR.get().resolve("rustic-common.toml");
-        // The file text is kept so the finally block can write it back whatever the assertions do.
-        String original = Files.readString(file);
-        try {
-            // A plain text replace: if the file lacks the exact text "enableChairs = true",
-            // nothing changes and the assertion below fails.
-            Files.writeString(file, original.replace("enableChairs = true", "enableChairs = false"));
-            // Reloading the common configs makes the new value visible; the tab is then rebuilt so
-            // its entries follow it.
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+        // The chairs and tables of every wood listed with the default config; the tables must
+        // survive the gate, so an empty list would make that check pass for nothing.
+        List<String> chairs = listedPaths(decor, "chair_");
+        List<String> tables = listedPaths(decor, "table_");
+        assertFalse(tables.isEmpty());
+        withCommonConfig("enableChairs = true", "enableChairs = false", () -> {
+            // The configs are reloaded by now; the tab is rebuilt so its entries follow them.
             decor.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
             assertFalse(listed(decor, "chair_big_oak"));
             // Only chairs are gated; the table of the same wood stays listed.
             assertTrue(listed(decor, "table_big_oak"));
-        } finally {
-            Files.writeString(file, original);
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
-        }
+            // No chair of any wood stays listed, while every table listed before still is.
+            assertEquals(List.of(), listedPaths(decor, "chair_"));
+            assertEquals(tables, listedPaths(decor, "table_"));
+            // Only the tab entries follow the config; the chair item stays registered.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(rl("chair_big_oak")));
+        });
+        // With the original file back and reloaded, every chair listed at the start returns.
+        decor.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        assertEquals(chairs, listedPaths(decor, "chair_"));
     }
 
     /**
@@ -127,6 +133,37 @@
      */
     private static boolean listed(CreativeModeTab tab, String id) {
         return tab.getDisplayItems().stream().map(ItemStack::getItem).anyMatch(i -> rl(id).equals(BuiltInRegistries.ITEM.getKey(i)));
+    }
+
+    /**
+     * Sorted, distinct paths of the rustic items a tab lists whose path starts with the prefix, so a
+     * whole family such as every chair can be compared at once.
+     */
+    private static List<String> listedPaths(CreativeModeTab tab, String prefix) {
+        return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()))
+                .filter(k -> k.getNamespace().equals("rustic") && k.getPath().startsWith(prefix))
+                .map(ResourceLocation::getPath).distinct().sorted().toList();
+    }
+
+    /**
+     * Rewrites rustic-common.toml with one exact piece of text swapped, reloads the common configs
+     * and runs the checks, then writes back and reloads the original whatever the checks do. The
+     * swapped text must be present, so a renamed key fails here before the file is touched, and the
+     * restored file must read back as it was read.
+     */
+    private static void withCommonConfig(String from, String to, Runnable checks) throws IOException {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("rustic-common.toml");
+        String original = Files.readString(file);
+        assertTrue(original.contains(from), "rustic-common.toml lacks " + from);
+        try {
+            Files.writeString(file, original.replace(from, to));
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+            checks.run();
+        } finally {
+            Files.writeString(file, original);
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+        }
+        assertEquals(original, Files.readString(file));
     }
 
     @Test
